Opening the companion apps from the family dialog misbehaves on some of its paths. With choice 1, if the tapped family has an empty name, the other app is started through its launch intent. That path drops the new-task flags, so the app opens inside this app's task, unlike every other launch here. Choices 3 and 4 crash outright when the package is installed but offers no launch intent. Every launch should open the other app in its own task. A package that cannot be launched should get the same not-installed alert as a missing one, not crash the game.

In choice 1 the handler builds a fresh Intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK on it. Only after that does it decide what to launch. When countryName is empty it throws that object away and assigns the result of getLaunchIntentForPackage to the variable. The flags lived only on the discarded object, so the launch intent goes to startActivity with no flags at all. The comment just above promises the other app a task of its own, but only the search branch keeps that promise. The cause is ordering: the flags are set before the target intent is final.

The straightforward cure is to set the flags after the if/else, right before startActivity. Then both branches go through the same setFlags call. I keep the initial new Intent() because the else branch still fills it with setClassName and extras, and that branch needs no change.

The second weakness sits on the same launch-intent paths. getLaunchIntentForPackage returns null for a package that is installed but has no launchable entry. Choices 3 and 4 call setFlags on the result straight away, which is a NullPointerException. The surrounding try catches only PackageManager.NameNotFoundException, so the exception escapes onDialogResult2 and takes the activity down. Choice 1's empty-name branch has the same hole, because startActivity would be handed null.

I could write a separate alert for that case. But these paths already have the right outcome in their catch blocks: a titled alert whose OK button goes to the matching MarketLinkListener index. The cleanest way to reach it is to throw new PackageManager.NameNotFoundException(appPackageName) when the launch intent is null. The existing catch then shows the alert unchanged. appPackageName is already assigned before the install check in choices 1, 3 and 4, so the exception carries the right package name. I prefer this over duplicating three alert builders. It also keeps the meaning the comments already give getApplicationInfo: a failed check skips the intent and jumps to the alert.

Choices 2 and 5 target TopActivity by explicit class name and never ask for a launch intent, so neither bug applies to them and I leave them alone. The search branch of choice 1 is also untouched apart from the flags, which it already had; it still targets SearchResultActivity with myojiKanji and eval set to false.

Some comments go stale and need mending. The class header says an alert appears when a package is not found; it should also cover a package without a launch intent. The choice 3 comment and the choice 4 "same flow" comment describe only success versus a missing package. The empty-name comment in choice 1 needs a sentence about the null case. I add a short note at the moved setFlags explaining why it comes after the branch.

Two examples. First, choice 1 with a record whose myoji is the empty string, and net.obdefen.myojiAndroid installed. Today startActivity receives the launch intent with no flags, so the other app stacks onto this app's task. After the fix the same intent carries NEW_TASK and MULTIPLE_TASK. With myoji 山田 both versions send the explicit SearchResultActivity intent, flagged, with myojiKanji 山田. Second, choice 3 with net.jinja_bukkaku.jinja installed but exposing no launcher activity. Today getApplicationInfo succeeds, getLaunchIntentForPackage returns null and setFlags throws a NullPointerException. After the fix the null triggers NameNotFoundException, and the user sees the app_no_install_jinsya alert with OK wired to MarketLinkListener index 0.

A test should pin down three things. For choice 1 with an empty name, the started intent should carry both flags. For choices 1, 3 and 4, a package manager that reports the package present but returns no launch intent should show the corresponding alert and start no activity. For a normal installed package, each choice should keep starting exactly the intent it starts today, with the same flags and extras.

@@ -5,7 +5,8 @@
  * and population header. A choice made in the family selection dialog comes back through
  * onDialogResult2 with call id 111. Choice 0 queries that family's resident rows and hands a
  * detail dialog to MapUtils.applyWindow. Choices 1 to 5 each start another app, or show an install
- * alert when that app's package is not found.
+ * alert when that app's package is not found or, for a launch through its launch intent, offers no
+ * launch intent.
  */
 package net.obdefen.myojiFalconry;
 
@@ -262,15 +263,15 @@
                     // other app in a task of its own rather than inside this app's task.
                     Intent intent = new Intent();
 
-                    // 新しいタスクで起動する
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
                     // 対象アプリの別アクティビティを指定する
                     if(countryName ==null || countryName.length() == 0) {
                         // With an empty name, the app is started through its launch intent instead
-                        // of a search screen.
+                        // of a search screen. A package that offers no launch intent is treated
+                        // like a missing one and leads to the alert.
                         intent = pkgManager.getLaunchIntentForPackage("net.obdefen.myojiAndroid");
+                        if (intent == null) {
+                            throw new PackageManager.NameNotFoundException(appPackageName);
+                        }
                     } else {
                         // Otherwise the search activity is targeted explicitly, with the name
                         // under myojiKanji and eval set to false.
@@ -278,6 +279,12 @@
                         intent.putExtra("myojiKanji", countryName);
                         intent.putExtra("eval", false);
                     }
+
+                    // 新しいタスクで起動する
+                    // The flags are set once the target intent is final, so the launch intent
+                    // from the empty-name branch starts in a new task as well.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
                     // インテントの開始
                     startActivity(intent);
@@ -345,8 +352,12 @@
                     appPackageName = "net.jinja_bukkaku.jinja";
                     pkgManager.getApplicationInfo(appPackageName, 0);
                     // Choice 3 starts the app through its launch intent, taken from the package
-                    // manager after the install check has passed.
+                    // manager after the install check has passed. An installed package that
+                    // offers no launch intent is treated like a missing one and leads to the alert.
                     Intent intent = pkgManager.getLaunchIntentForPackage("net.jinja_bukkaku.jinja");
+                    if (intent == null) {
+                        throw new PackageManager.NameNotFoundException(appPackageName);
+                    }
 
                     // 新しいタスクで起動する
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -376,13 +387,17 @@
 
                 // 他アプリのインストール状況確認
                 String appPackageName = null;
-                // Same flow as choice 3 for another package: launch intent on success, and on
-                // failure an alert whose OK goes to MarketLinkListener index 1.
+                // Same flow as choice 3 for another package: launch intent on success, and on a
+                // missing package or a missing launch intent an alert whose OK goes to
+                // MarketLinkListener index 1.
                 PackageManager pkgManager = getPackageManager();
                 try{
                     appPackageName = "net.jinja_bukkaku.otera";
                     pkgManager.getApplicationInfo(appPackageName, 0);
                     Intent intent = pkgManager.getLaunchIntentForPackage("net.jinja_bukkaku.otera");
+                    if (intent == null) {
+                        throw new PackageManager.NameNotFoundException(appPackageName);
+                    }
 
                     // 新しいタスクで起動する
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
